The on-duty screen always opens on the disaster page. Any screen that wants to send the user straight to the success or telephone page has to open the screen and rely on the user tapping the right tab. The screen should accept the page to show first when it is launched, and it should ignore bad values safely. The page indices 0, 1 and 2 are also hard-coded in the click handler. They should get names that launchers can use, so that a launch request and a tap always mean the same page.

Today the activity lets `onDutyViewService.initView` fill the `NoScrollViewPager`, handing it the support fragment manager, the three labels and the indicator, and it does nothing else with the pager at start-up. The pager therefore begins on its first page, the disaster one. After that, only `onViewClicked` moves it, with `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)` for the three tab rows. No launch option exists. An `Intent` built with `new Intent(context, OnDutyMainActivity.class)` always lands on disaster, and the caller cannot change that.

I want the initial page to come in as an int extra on the launching intent. A launcher that wants the telephone page needs to say "page 2" in a way that cannot drift from what the tab rows mean. So I give the three indices public names, `TAB_DISASTER`, `TAB_SUCCESS` and `TAB_TELEPHONE`, and make the extra key a public constant too. `onViewClicked` switches to these constants, so a tap and a launch request use the same index. I also add a small static `newIntent(Context, int)` helper. It is a convenience, and launchers can still put the extra on an intent of their own.

The selection belongs in `initView`, right after the service call. Before that point the pager has no adapter and `setCurrentItem` would have nothing to select. The comment above the call says the page order must match the label order, because the tab rows pick pages by index. That now applies to the launch extra as well, so I reword the comment to name the constants and keep the warning about page order.

Values outside the range need handling. An extra such as 5 or -1 would otherwise reach `setCurrentItem`, and the pager would clamp it to a page the caller did not ask for, which hides the mistake. I prefer a clear rule: anything below `TAB_DISASTER` or above `TAB_TELEPHONE` falls back to the disaster page, the same page a launch without the extra gets. A small private `readInitialTab(Intent)` reads `getIntExtra` with `TAB_DISASTER` as the default and applies that range check. I skip the `setCurrentItem` call when the result is `TAB_DISASTER`, because the pager is already there and repeating the selection adds nothing.

I considered changing the default to the last-used tab or storing the choice in preferences, but that would change today's behaviour for every existing caller. A launch with no extra must still open on disaster, and with this approach it does. I also use the plain `setCurrentItem(int)` the file already calls, not an overload without animation. That way the indicator update, which the service probably drives from the pager's page-change callback, runs exactly as it does for a tap.

Two examples. For an intent with the extra set to 2, today the screen opens on the disaster page and the extra is ignored. With the new lines `readInitialTab` returns 2 and the pager moves to the telephone page, as if the telephone row had been tapped. For an extra of 7, today the screen again opens on disaster. With the new lines the range check maps 7 to `TAB_DISASTER`, no call is made, and the result is the same disaster page, now by rule and not by accident.

One question for later is recreation. After a rotation the intent still carries the extra, so `initView` selects that page again. The pager's own saved state is restored afterwards, though, and probably wins, so the user keeps whatever tab they had moved to. That still has to be checked on a device, but it is the behaviour I want.

The tests using `ActivityController<OnDutyMainActivity>` should pin down three cases. Building the activity with `newIntent(context, OnDutyMainActivity.TAB_SUCCESS)` leaves the pager's current item at 1. An out-of-range extra leaves it at 0. A plain intent with no extra still starts at 0. A click test that clicks each tab row and checks `getCurrentItem` against the named constants would also confirm that the constants and the click handler agree. The generated view binding still calls `onViewClicked` unchanged, since its signature stays the same.

@@ -7,6 +7,7 @@
  */
 package com.torrerio.ondutymodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,25 @@
 import com.torrerio.sinfcloud.baselibrary.uiwidget.NoScrollViewPager;
 
 public class OnDutyMainActivity extends AppActivity {
+
+    /** Page index of the disaster tab. */
+    public static final int TAB_DISASTER = 0;
+    /** Page index of the success tab. */
+    public static final int TAB_SUCCESS = 1;
+    /** Page index of the telephone tab. */
+    public static final int TAB_TELEPHONE = 2;
+    /** Int extra naming the page to show when the screen opens; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to
+     * {@link #TAB_DISASTER}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnDutyMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R2.id.tv_disaster_info)
     TextView tvDisasterInfo;
@@ -48,11 +68,23 @@
     @Override
     protected void initView() {
         super.initView();
-        // The tab rows below select pages 0, 1 and 2. The pages the service installs must
-        // therefore follow the label order disaster, success, telephone, or a tap opens the wrong
-        // page.
+        // The tab rows below and the initial-tab extra select pages TAB_DISASTER, TAB_SUCCESS and
+        // TAB_TELEPHONE (0, 1 and 2). The pages the service installs must therefore follow the
+        // label order disaster, success, telephone, or a tap opens the wrong page.
         onDutyViewService.initView(noScrollViewPager,getSupportFragmentManager(),
                 tvDisasterInfo,tvSuccessInfo,tvTelephoneInfo,indicator);
+        int initialTab = readInitialTab(getIntent());
+        if(initialTab != TAB_DISASTER){
+            noScrollViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISASTER);
+        if(tab < TAB_DISASTER || tab > TAB_TELEPHONE){
+            return TAB_DISASTER;
+        }
+        return tab;
     }
 
     @OnClick({R2.id.ll_back, R2.id.ll_news, R2.id.ll_disaster_info, R2.id.ll_success_info, R2.id.ll_telephone_info})
@@ -65,13 +97,13 @@
             startActivity(new Intent(this,EarlyWarningDetailActivity.class));
         }
         else if(id == R.id.ll_disaster_info){
-            noScrollViewPager.setCurrentItem(0);
+            noScrollViewPager.setCurrentItem(TAB_DISASTER);
         }
         else if(id == R.id.ll_success_info){
-            noScrollViewPager.setCurrentItem(1);
+            noScrollViewPager.setCurrentItem(TAB_SUCCESS);
         }
         else if(id == R.id.ll_telephone_info){
-            noScrollViewPager.setCurrentItem(2);
+            noScrollViewPager.setCurrentItem(TAB_TELEPHONE);
         }
     }
 }
